An impairment's details can be edited in place, and each new value overwrites the one it replaces. After that, no screen can tell whether the user changed anything, or get back what was first loaded. Let the impairment details say whether they hold unsaved edits, and let those edits be undone. This must still work after the object has been passed between screens. A field set back to its first value is not an edit, nor is a different display text for the same type. A new, blank impairment counts as edited once something is filled in.

ImpairmentDetails does two jobs. It carries what the server says about an impairment, and it serves as the form a screen fills in. CreateImpairmentActivity sets the community, type, type name, description, reason, duration and start date on an instance, and AbstractUpdateImpairmentMessage later reads the type, community and description from one to build its request. Both roles share one set of values.

That sharing is the cause of the gap. Once a setter has run, the value it replaced is gone from the object. The field block near _status has no place for an earlier value, and the last thing the parcel constructor reads and writeToParcel writes is the status. Nothing after it says what the object looked like at first.

Take an impairment loaded with a duration of 60, on which a screen calls setDuration(90). Today getDuration() answers 90, and the object has no way to say that this is an edit or that the value was 60. With the change, hasUnsavedChanges() answers true, discardChanges() puts 60 back, and asking again answers false. ExtendImpairmentMessage sends getDuration(), so an abandoned extension left on the object is probably the kind of leftover value that matters most here.

The obvious cheap solution is a boolean that every setter turns on. I reject it for two reasons. It calls a field changed when a screen merely writes the same value back, which form code tends to do when it copies all its inputs at once. It also remembers nothing, so it cannot undo. Comparing against remembered values solves both, and the setters can stay exactly as they are.

Another option is to let each screen keep its own second ImpairmentDetails for comparison. That would duplicate the list of editable fields in every screen, and each screen would have to carry two objects through its saved state. This class already knows its fields, so the memory belongs here. I put it in a small private nested class, EditableValues, so that taking, comparing, restoring and parcelling the seven values sit side by side.

I want the remembered values never to be null, because a null would force a special answer for instances that did not come from the server. The field initializer therefore takes a snapshot of the fresh object. I declare it after the other fields so that it runs last. For the plain constructor, the snapshot holds zeros and nulls, which is an honest picture of a blank form.

That gives the second example. On a new instance, hasUnsavedChanges() is false. After setCommunityId(12) it is true, because 12 differs from the remembered 0, and discardChanges() takes the community back to 0. Today the same steps leave 12 in place with no way to ask about it. For a creation screen, this is the answer I would expect when deciding whether leaving loses work.

In parseFromXml the initializer's snapshot is useless, since it is taken before any editable field is filled. I replace it right before the result is returned, when every field has its parsed value. Taking it before the editable fields are filled would make a freshly loaded impairment look edited. The snapshot does not depend on the id, so a response with id zero starts out unedited as well, with whatever was filled in by then.

The comparison needs one deliberate exception. The type's display name is text that goes with the type id, and CreateImpairmentActivity takes it from the app's own resources through getString. The server's wording for the same type may well differ, for instance in another language. If that counted, picking the same type again could be reported as an edit. So matches() looks at the type id and ignores the name, while restoreTo() does put the name back, because otherwise the restored id could stand beside the wrong label.

Description and reason can be null, so I compare them with Objects.equals, which needs one more import from java.util. The comparison is exact. A null description replaced by some other string is a change, even if a user would see little difference. I would rather leave any such normalising to the screen that reads its own input fields than have this class decide which texts mean the same.

The parcel needs the most care. If only the current values travelled, the receiving side would have to take its snapshot from them, and an object holding 90 over a loaded 60 would arrive claiming that nothing was edited. So writeToParcel also writes the snapshot, after the status, and the parcel constructor reads it in the same place. The nested class keeps its own reading and writing order identical: community, type, type name, description, reason, start date, duration.

Appending at the end leaves the order of everything before it as it is, and both sides of the format live in this class. A parcel is normally a transient form, so I do not expect older ones to be read back, though it is still worth checking that nobody stores these bytes. The header comment and the one beside writeSerializable both say that the status comes last. That stops being true, so both are reworded.

There is one limit I accept. The snapshot is fixed when the instance is built, so after a successful save the same object keeps reporting its edits. ImpairmentDetailsMessage builds a new instance through parseFromXml, and that one starts clean, so reloading after a save gives the right answer. Whether some screen keeps using the old instance after saving still has to be checked before it relies on the new question. The existing calls do not touch the new methods, and the values they read are the same as before.

A test should pin down the cases where a simpler solution goes wrong. A parsed impairment reports no edits, and changing the duration and then setting it back reports none either. Changing only the type name reports none, yet discarding restores the name. Each of the other six fields, changed alone, is reported and is undone by discarding. Finally, an instance edited from 60 to 90 and sent through a parcel must arrive with 90, still report the edit, and return to 60 when discarded; that one fails if the snapshot is left out of the parcel or read in a different order.

@@ -3,8 +3,9 @@
  * XML element or from a parcel. parseFromXml rejects a response whose id differs from the
  * requested one. It always reads the community and type ids and the notification list, but reads
  * the descriptive fields only when the id is nonzero. The parcel constructor and writeToParcel
- * handle the fields in the same fixed order, with the notification list first and the status last
- * as a serializable.
+ * handle the fields in the same fixed order, with the notification list first, then the status as a
+ * serializable near the end, and last the values the editable fields had when the instance was
+ * built. Those values let a screen ask whether something was edited, and undo it.
  */
 package com.mibetro.corrigonet.ui.impairments;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImpairmentDetails implements MibetroParcelable {
     /**
@@ -37,6 +39,12 @@
     private String _communityAddress;
     private ImpairmentStatus _status;
 
+    /**
+     * The editable fields as they were first loaded, or blank for a new impairment. Declared after
+     * the other fields so that the snapshot is taken once they are initialized.
+     */
+    private EditableValues _original = new EditableValues(this);
+
     public ImpairmentDetails() {
     }
 
@@ -59,6 +67,7 @@
         _creatorEmployeeName = in.readString();
         _communityAddress = in.readString();
         _status = (ImpairmentStatus) in.readSerializable();
+        _original = new EditableValues(in);
     }
 
     public static ImpairmentDetails parseFromXml(Session session, XmlResponseElement xmlElement, final int expectedImpId) {
@@ -92,6 +101,9 @@
         // Notifications are parsed from "in" child elements whether or not the id is zero.
         result._notifications = xmlElement.parseList(session, "in", ImpairmentNotification.class);
 
+        // Taken only now, so that a freshly loaded impairment counts as unedited.
+        result._original = new EditableValues(result);
+
         return result;
     }
 
@@ -110,8 +122,10 @@
         out.writeInt(_creatorEmployeeId);
         out.writeString(_creatorEmployeeName);
         out.writeString(_communityAddress);
-        // The status goes last as a serializable and is read back with a cast to ImpairmentStatus.
+        // The status is written as a serializable and is read back with a cast to ImpairmentStatus.
         out.writeSerializable(_status);
+        // The first values travel too; otherwise pending edits would look unedited on the other side.
+        _original.writeToParcel(out);
     }
 
     public int getId() {
@@ -196,4 +210,82 @@
     public boolean hasNotifications() {
         return _notifications != null && _notifications.size() > 0;
     }
+
+    /**
+     * Tells whether an editable field differs from its first value. A field that was set back to
+     * that value does not count, nor does another display name for the same type.
+     */
+    public boolean hasUnsavedChanges() {
+        return !_original.matches(this);
+    }
+
+    /**
+     * Puts every editable field, including the type's display name, back to its first value.
+     */
+    public void discardChanges() {
+        _original.restoreTo(this);
+    }
+
+    /**
+     * Snapshot of the fields that have a setter. A field that gains a setter belongs here too.
+     */
+    private static final class EditableValues {
+        private final int _communityId;
+        private final int _typeId;
+        private final String _typeDisplayableName;
+        private final String _description;
+        private final String _reason;
+        private final long _startDate;
+        private final int _duration;
+
+        EditableValues(ImpairmentDetails source) {
+            _communityId = source._communityId;
+            _typeId = source._typeId;
+            _typeDisplayableName = source._typeDisplayableName;
+            _description = source._description;
+            _reason = source._reason;
+            _startDate = source._startDate;
+            _duration = source._duration;
+        }
+
+        EditableValues(ParcelReader in) {
+            _communityId = in.readInt();
+            _typeId = in.readInt();
+            _typeDisplayableName = in.readString();
+            _description = in.readString();
+            _reason = in.readString();
+            _startDate = in.readLong();
+            _duration = in.readInt();
+        }
+
+        void writeToParcel(ParcelWriter out) {
+            out.writeInt(_communityId);
+            out.writeInt(_typeId);
+            out.writeString(_typeDisplayableName);
+            out.writeString(_description);
+            out.writeString(_reason);
+            out.writeLong(_startDate);
+            out.writeInt(_duration);
+        }
+
+        // The display name is left out: it only labels the type id, and its wording may vary.
+        boolean matches(ImpairmentDetails details) {
+            return _communityId == details._communityId
+                    && _typeId == details._typeId
+                    && _startDate == details._startDate
+                    && _duration == details._duration
+                    && Objects.equals(_description, details._description)
+                    && Objects.equals(_reason, details._reason);
+        }
+
+        void restoreTo(ImpairmentDetails details) {
+            details._communityId = _communityId;
+            details._typeId = _typeId;
+            details._typeDisplayableName = _typeDisplayableName;
+            details._description = _description;
+            details._reason = _reason;
+            details._startDate = _startDate;
+            details._duration = _duration;
+        }
+    }
 }
